Copying a work from the list gives the caller no way to learn that the copy now exists. The dialog shows a success toast and nothing more, so the list that opened it keeps showing stale contents until the user reloads it. Whoever opens the dialog should be able to ask to be told when a copy succeeds. They should learn which work was copied and the name the copy was saved under, so they can refresh. Callers that do not ask must behave exactly as today.

Today `copy()` trims the text from `mEdtName` and returns early with a hint toast if the result is blank. Otherwise it starts `workCopy(mId, name, ...)` through `OuerApplication.mOuerFuture` with an anonymous `OuerFutureListener`. Its `onComplete` turns the fragment's waiting dialog off and shows `works_copy_success`, and that is where the outcome ends. The dialog itself is cancelled in `onRight` right after `copy()` returns, so by the time the request finishes nobody who opened the dialog hears about it. Two list adapters open this dialog, for bought and unbought works, using the four-argument constructor. Those lists are probably what should reflect the new copy, and they have no hook to do so.

The need, then, is a completion notification owned by the dialog's caller. I add a small nested interface with a single method, `onWorkCopied(String id, String name)`, and a field holding an optional instance. A public setter fills the field, and the success branch calls it after the toast. Passing both the id of the source work and the trimmed name lets a caller either reload its whole list or insert a row directly, whichever suits it.

The code suggests a few other routes, and I set them aside. The dialog already holds `mFragment`, but that is a `BaseUIFragment`, a generic base with no refresh method I can rely on. Knowing how to refresh belongs to the adapter or its fragment, not to the dialog. A new constructor parameter would double the two existing constructors or change their signatures, and the existing calls must keep compiling unchanged. A setter leaves both constructors alone and costs callers nothing if they ignore it. I also keep the nested interface next to the fields instead of in a separate file, because it only makes sense together with this dialog.

One consequence inside `copy()`: `name` is a local that the anonymous listener now reads inside `onComplete`. In the Java level this Android code targets, it must be declared `final` to be captured. Its value and the blank check stay exactly as they are.

The field is read when `onComplete` runs, not when the request starts. The dialog has been cancelled by then, but the anonymous listener holds a reference to the enclosing dialog, and the fragment holds the future through `attachDestroyFutures`. So the dialog instance and its field are still reachable, and reading `mOnWorkCopiedListener` there is safe. The null check keeps the behaviour for callers that never set a listener identical to now. The call comes after `setWaitingDialog(false)` and the success toast, so a caller that refreshes or shows its own UI sees the waiting dialog already gone.

The listener is deliberately not called from `onException` or `onNetUnavaiable`. Those paths keep turning the waiting dialog off and, for exceptions, keep showing the failure toast built from `works_copy_failure`. Nothing was created in those cases, so there is nothing to refresh. The blank-name path never starts a request, so it can never reach the listener either.

Two examples make the difference concrete. Suppose the field holds "  Poster B  " and the request completes. Today the user sees the waiting dialog, then the success toast, and the list is unchanged. With the new lines and a listener set, the same toast appears, and then `onWorkCopied` receives `mId` and "Poster B", trimmed as it was sent. Now suppose the field holds only spaces. Both before and after, the `works_copy_name_hint` toast shows, no request starts and no listener is called. The dialog still closes, as `onRight` cancels it unconditionally today.

A test should pin down four things. On a completed request with a listener set, the listener is called exactly once, with the original id and the trimmed name. On exception and on network-unavailable, it is not called. With no listener set, completion shows the success toast and throws nothing. The interface's Javadoc records this order and these arguments so callers can depend on them. The adapters can adopt the setter in a later change of their own. Nothing else in the program has to change for this to work.

@@ -31,6 +31,25 @@
 	 */
 	private String				mId;
 	private String				mName;
+	/**
+	 * Told when a copy started from this dialog has been created, so the caller can refresh what it
+	 * shows. May be null, in which case only the success toast appears.
+	 */
+	private OnWorkCopiedListener	mOnWorkCopiedListener;
+	
+	/**
+	 * Receives the outcome of a successful copy started from this dialog.
+	 */
+	public interface OnWorkCopiedListener {
+		/**
+		 * Called from the request's success callback, after the waiting dialog is turned off and the
+		 * success toast is shown. Not called when the request fails or the network is unavailable.
+		 *
+		 * @param id   id of the work that was copied
+		 * @param name trimmed name the copy was saved under
+		 */
+		void onWorkCopied(String id, String name);
+	}
 	
 	public WorkCopyDialog(Activity activity, BaseUIFragment fragment, String name, String id) {
 		super(activity);
@@ -44,6 +63,13 @@
 		mFragment = fragment;
 		mId = id;
 		mName = name;
+	}
+	
+	/**
+	 * Sets who is told once a copy has been created. Pass null to stop being told.
+	 */
+	public void setOnWorkCopiedListener(OnWorkCopiedListener listener) {
+		mOnWorkCopiedListener = listener;
 	}
 
 	@Override
@@ -82,7 +108,7 @@
 	}
 	
 	private void copy(){
-		String name = mEdtName.getText().toString().trim();
+		final String name = mEdtName.getText().toString().trim();
 		if(UtilString.isBlank(name)){
 			UtilOuer.toast(mContext, R.string.works_copy_name_hint);
 		}else{
@@ -101,6 +127,9 @@
 					super.onComplete(result);
 					mFragment.setWaitingDialog(false);
 					UtilOuer.toast(mContext, R.string.works_copy_success);
+					if (mOnWorkCopiedListener != null) {
+						mOnWorkCopiedListener.onWorkCopied(mId, name);
+					}
 				}
 
 				@Override
